Once a context's event listener has changed an event for click (type 1) or exposure (type 0) without asking for multiTimes, that result is cached and the listener is never consulted for that type again. Even installing a new listener keeps the old result. Bound views in recycled lists or refreshed screens therefore keep logging stale spm, scm or parameters after their data changes.

Callers need a way to discard the cached results, for both types or for just one, and optionally when they replace the listener. The next event should then ask the listener again. Discarding must be safe while events are being dispatched.

Today beforeEvent checks for a listener and then looks at cachedEventType1 or cachedEventType0 for the matching type. If one is set, it becomes currentEvent and the method returns without calling the listener. Otherwise a fresh LogEvent is built and handed to the listener. If the listener changed it and did not set multiTimes, it is stored in the matching cache field. The field comment says it plainly: no method resets those fields. The comment on setLogEventListener adds that replacing the listener keeps the earlier result. The cache is a one-way latch for the life of the context.

That works only if the listener's answer never depends on changing data. A listener usually reads the model bound to the view, and that model changes when a row is rebound or a screen refreshes. Take a listener that sets spm "a.b.c.d" on a type 1 event. The first beforeEvent(1) caches that event. Later the model changes and the listener would now answer "a.b.c.e". It never gets the chance: every later beforeEvent(1) reuses the cached event, and getSpm between beforeEvent and afterEvent keeps returning "a.b.c.d". The same holds for isNeedCallback. The bind info asks isNeedCallback(0), which keeps returning false once type 0 is cached, so the exposure path never learns that it should call back again.

The fix has three parts. First, a public way to drop both cached events. Second, a way to drop the cache for one type only, because a caller may refresh exposure data without touching click data. Third, an overload of setLogEventListener that takes a flag to reset the cache, so swapping in a listener whose answers differ takes one call. I keep the existing one-argument setLogEventListener exactly as it is. Making it reset the cache silently would change what current callers get, and the comment there documents the keep-the-old-result behaviour. The overload simply sets the listener through the existing method and then resets if asked. The deprecated addDetail still calls the one-argument form, and with the boolean overload added that call stays unambiguous.

I call the methods resetEventCache() and resetEventCache(int type). Both return this, like the other fluent setters. The typed one clears cachedEventType0 for 0 and cachedEventType1 for 1, and ignores any other type. That is correct because beforeEvent never caches other types. A reset does not touch currentEvent. If someone resets between beforeEvent and afterEvent, the event in flight stays current until afterEvent clears it. The getters see a consistent event for the whole dispatch, and the next beforeEvent for that type calls the listener again.

One alternative the code suggests is to clear the cache inside afterEvent. That would throw the cache away after every event, which defeats its purpose. The listener would run each time, just as if it had set multiTimes, and callers that rely on the cache today would change behaviour. Another alternative is to reset inside update, since update copies the listener from another context. But update is documented as not touching the cached and current events, and callers may depend on that, so I leave it alone. Callers who need a reset there can now ask for one.

Concurrency matters once anyone can clear the cache. A reset will probably come from wherever the data refresh happens, which need not be the thread dispatching events. The current check-then-use reads the cache field twice: once for the null check and once for the assignment to currentEvent. A reset between the two reads would make currentEvent null and return early. That event would then silently fall back to the context's fields, and the listener would not be called either. So I make both cache fields volatile and read each one exactly once into a local. This mirrors what the class already does with currentEvent, where every getter reads the volatile field once.

To avoid writing that single-read logic twice, I add a small private helper, cachedEvent(int type). It returns cachedEventType0 for 0, cachedEventType1 for 1 and null otherwise. beforeEvent and isNeedCallback both call it and then test the local. For types 0 and 1 this matches the old nested ifs exactly, and for any other type both old and new find nothing cached. isNeedCallback still returns false with no listener. With a cached event it still makes that event current and returns false, and otherwise it returns true.

Several comments become false and need mending. The field comment on the cache must drop "no method here resets them" and explain the reset and the volatile reads. The afterEvent comment says the next beforeEvent reuses the cached events. That now holds only when no reset comes in between. The isNeedCallback javadoc gains a note that it also returns true after the type's cache is reset. The setLogEventListener comment should point to the overload and to resetEventCache.

Here are the two examples under the new code. With a listener that caches spm "a.b.c.d" for type 1, calling resetEventCache(1) and then beforeEvent(1) runs the listener again, and getSpm returns "a.b.c.e" if that is what it now sets. Type 0 stays cached in that case: isNeedCallback(0) still returns false and still makes the cached exposure event current. After resetEventCache() with no argument, isNeedCallback(0) returns true until the next beforeEvent(0) caches a changed event again. With no listener at all, a reset changes nothing visible, because beforeEvent and isNeedCallback both bail out before they look at the cache.

Edge cases I check: resetting when nothing is cached is a harmless write of null. Resetting a type such as 2 does nothing. Calling the overload with resetCache false behaves exactly like the one-argument setter. If the new listener leaves the event unchanged or sets multiTimes, nothing gets cached, and the listener keeps being called, as before.

Tests should pin these down. After a listener has cached type 1, resetEventCache(1) must make the next beforeEvent(1) invoke the listener again while type 0 keeps its cached event. resetEventCache() must make isNeedCallback return true for both types. setLogEventListener with true must make the new listener's spm visible on the next beforeEvent. The one-argument setter must still keep the old cached result. A reset between beforeEvent and afterEvent must leave getSpm returning the in-flight event's value.

Nothing outside these methods changes. The getters, the extension-parameter handling, exposure items, bind and commit all behave the same, and the deprecated entry points keep their signatures.

@@ -44,11 +44,13 @@
     protected Map<String, String> extInfo;
     protected OnEventListener listener;
     /**
-     * These cached events are set by beforeEvent and read by isNeedCallback. No method here resets
-     * them, so once a type is cached the listener is not called for it again.
-     */
-    private LogEvent cachedEventType0;
-    private LogEvent cachedEventType1;
+     * These cached events are set by beforeEvent and read by isNeedCallback. Once a type is cached
+     * the listener is not called for it again until resetEventCache drops it, for example after the
+     * data behind the listener has changed. They are volatile because a reset may come from another
+     * thread than the one dispatching events; readers take each one into a local once.
+     */
+    private volatile LogEvent cachedEventType0;
+    private volatile LogEvent cachedEventType1;
     protected String techType;
     protected String pageName;
     protected String eventId;
@@ -135,7 +137,7 @@
 
     /**
      * Clears only the current event; the cached events stay, so the next beforeEvent for the same
-     * type reuses them.
+     * type reuses them unless resetEventCache is called in between.
      */
     public void afterEvent() {
         currentEvent = null;
@@ -212,17 +214,11 @@
                 return;
             }
             // A cached event for the same type becomes current without calling the listener again.
-            if (type == 1) {
-                if (cachedEventType1 != null) {
-                    this.currentEvent = cachedEventType1;
-                    return;
-                }
-            }
-            if (type == 0) {
-                if (cachedEventType0 != null) {
-                    this.currentEvent = cachedEventType0;
-                    return;
-                }
+            // The cache field is read once, so a concurrent resetEventCache cannot make null current.
+            LogEvent cached = cachedEvent(type);
+            if (cached != null) {
+                this.currentEvent = cached;
+                return;
             }
             // The type is set before the listener runs, so the listener can read it through
             // getType.
@@ -425,23 +421,17 @@
     /**
      * Repeats beforeEvent's cache check. With a cached event for the type, it makes that event
      * current and returns false. It returns false when no listener is set, and true when no cached
-     * event exists for the type, including types other than 0 and 1.
+     * event exists for the type, including types other than 0 and 1 and types whose cache was
+     * dropped by resetEventCache.
      */
     public boolean isNeedCallback(int type) {
         if (this.listener == null) {
             return false;
         }
-        if (type == 1) {
-            if (cachedEventType1 != null) {
-                this.currentEvent = cachedEventType1;
-                return false;
-            }
-        }
-        if (type == 0) {
-            if (cachedEventType0 != null) {
-                this.currentEvent = cachedEventType0;
-                return false;
-            }
+        LogEvent cached = cachedEvent(type);
+        if (cached != null) {
+            this.currentEvent = cached;
+            return false;
         }
         return true;
     }
@@ -481,6 +471,42 @@
         return this;
     }
 
+    /**
+     * Drops the cached events for types 0 and 1, so the next beforeEvent or isNeedCallback for
+     * either type goes back to the listener. The current event, if any, stays until afterEvent.
+     */
+    public TreeContext resetEventCache() {
+        this.cachedEventType0 = null;
+        this.cachedEventType1 = null;
+        return this;
+    }
+
+    /**
+     * Drops the cached event for one type only. Types other than 0 and 1 are never cached, so they
+     * are ignored.
+     */
+    public TreeContext resetEventCache(int type) {
+        if (type == 0) {
+            this.cachedEventType0 = null;
+        } else if (type == 1) {
+            this.cachedEventType1 = null;
+        }
+        return this;
+    }
+
+    /**
+     * Reads the cache field for the type once; null for types other than 0 and 1.
+     */
+    private LogEvent cachedEvent(int type) {
+        if (type == 1) {
+            return cachedEventType1;
+        }
+        if (type == 0) {
+            return cachedEventType0;
+        }
+        return null;
+    }
+
     public TreeContext setBatchExposeSuperView(boolean batchExposeSuperView) {
         this.batchExposeSuperView = batchExposeSuperView;
         return this;
@@ -563,10 +589,22 @@
 
     /**
      * Replacing the listener does not clear the cached events, so a type that is already cached
-     * keeps the earlier listener's result.
+     * keeps the earlier listener's result. Use the overload with resetCache set to true, or
+     * resetEventCache, to have the new listener consulted for every type.
      */
     public <T> TreeContext setLogEventListener(OnEventListener<T> logEventListener) {
         this.listener = logEventListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener and, when resetCache is true, drops the cached events as well.
+     */
+    public <T> TreeContext setLogEventListener(OnEventListener<T> logEventListener, boolean resetCache) {
+        setLogEventListener(logEventListener);
+        if (resetCache) {
+            resetEventCache();
+        }
         return this;
     }
 
